Loading more coupons can mix statuses in one list. The "more" request takes its page number only from how many coupons are already held, whatever status they were loaded for. If the list holds status 0 coupons and the user asks for more of status 2, the model requests a later page of status 2 and appends it behind the status 0 items. That leaves a mixed list and skips status 2's first pages. A "more" call should continue paging only when the list already holds that status. Otherwise it should start from the first page and replace the list.

Both loaders fill the same public `coupon` list. `getCoupons` always asks for page 1 and clears the list before adding the reply. `getCouponsMore` computes its page as `coupon.size() / pagerNum + 1` and appends without clearing. The status passed in goes straight into the request. Nothing in the model remembers which status the held coupons belong to, so the page arithmetic silently assumes the caller is continuing the same status. The comment on the status assignment in `getCoupons` already admits this: a "more" call with a different status appends that status's page here.

A concrete case shows the damage. The list holds 20 coupons of status 0 and the caller invokes `getCouponsMore(r, 2)`. Today the request goes out for page 20 / 10 + 1 = 3 of status 2. The reply is appended, so the list ends up as 20 status-0 coupons followed by the third page of status 2. Pages 1 and 2 of status 2 are never fetched. The public `coupon` field is documented as the coupons of the most recently loaded status, and this breaks that promise.

I want the model to remember the status its list currently holds. I add a private `mLoadedStatus`, an `Integer` so that null can mean nothing has been loaded yet. Status values are plain ints, and I don't want to pick a sentinel that might collide with a real status. The field is set only inside the success branch of each subscriber, after the list has been updated. A reply with a non-zero error code therefore leaves both the list and the recorded status as they were. That matches the existing behaviour, where an error only shows a toast.

In `getCouponsMore` I decide at request time whether this is a continuation: `mLoadedStatus` is non-null and equal to `status`. If it is, the page arithmetic is unchanged. If not, the request asks for page 1, and on success the list is cleared before the reply is added. So a "more" call for a new status behaves like a first-page load. With the example above, the request now goes out for page 1 of status 2, and the list becomes exactly that page. When the status matches, for example 30 status-0 coupons and `getCouponsMore(r, 0)`, the request is still page 4 and the reply is still appended, exactly as now.

I considered two other approaches. One is to ignore a mismatched "more" call. The other is to keep a separate list per status. Ignoring the call would leave the caller's response callback never firing, which is worse than loading page 1. Per-status lists would change the public `coupon` field's meaning, and callers already read `coupon.get(0)` after switching status with `getCoupons`. Treating a mismatched "more" as a restart keeps the single-list contract and fixes the mixing.

The decision has to be made when the request is built, not when the reply arrives. The page number sent to the server depends on it, and the clear-or-append choice must agree with that page. I capture it in a final local `continuing` that the anonymous subscriber reads. The file uses `new HashMap<>()`, so it builds at Java 7 or later. Under Java 7 an anonymous class may only read final locals, so I also mark the `status` parameters `final`. This does not affect callers: `getCoupons(r, 0)` and every other call compile and behave the same.

There are a few edge cases. A "more" call before any successful first load sees `mLoadedStatus` as null and requests page 1. That matches today's 0 / 10 + 1 = 1 on an empty list, and clearing an empty list changes nothing. Suppose a first-page request for a new status fails with an error code. The list still holds the old status and `mLoadedStatus` still names it, so a following "more" for the new status correctly restarts rather than appending. Any in-flight request is still cancelled through `subscriberCenter.unSubscribe` before the next one is saved. So a stale reply does not overwrite the recorded status, assuming unsubscribing really stops delivery, which is probably the subscriber center's job.

The comment in `getCoupons` that describes the mixing becomes false once this is in place, so I rewrite it to say that the status is recorded on success and that "more" only continues when it matches. The comment above the page computation in `getCouponsMore` keeps its worked example and now states the condition. The comment on the append gains the clearing case. The `coupon` field documentation becomes accurate again and can stay as it is.

A test should pin down three cases. First, load status 0 with `getCoupons`, then call `getCouponsMore` with status 2, and assert that the request carries page 1 and that the list holds only the status-2 reply. Second, repeat with the same status and assert that the page is `size / 10 + 1` and the items are appended. Third, confirm that the existing sequence of `getCoupons` for 0 then 2 still yields the second status's first coupon at index 0.

@@ -37,6 +37,11 @@
 	 * Paging value from the last reply, updated by both requests.
 	 */
 	public int more;
+	/**
+	 * Status whose pages the coupon list currently holds, or null before the first successful
+	 * load. Only a matching status lets a "more" request continue the paging.
+	 */
+	private Integer mLoadedStatus;
 
 	public CouponListModel(Context context) {
 		super(context);
@@ -46,11 +51,10 @@
 	private EcCouponListApi mEcCouponListApi;
 	private int pagerNum = 10;
 
-	public void getCoupons(HttpApiResponse businessResponse, int status) {
+	public void getCoupons(HttpApiResponse businessResponse, final int status) {
 		mEcCouponListApi = new EcCouponListApi();
-		// Status goes straight into the request; the page number for "more" is derived from this
-		// list alone, so a "more" call with a different status would append that status's page
-		// here.
+		// Status goes straight into the request and is recorded once the reply is loaded, so a
+		// later "more" call only continues the paging for this same status.
 		mEcCouponListApi.request.status = status;
 		mEcCouponListApi.request.page = 1;
 		mEcCouponListApi.request.per_page = pagerNum;
@@ -84,6 +88,7 @@
 							// Clearing makes a first-page load discard earlier pages.
 							coupon.clear();
 							coupon.addAll(mEcCouponListApi.response.coupons);
+							mLoadedStatus = status;
 							more = mEcCouponListApi.response.paged.more;
 							mEcCouponListApi.httpApiResponse.OnHttpResponse(mEcCouponListApi);
 						}
@@ -103,11 +108,18 @@
 
 	}
 
-	public void getCouponsMore(HttpApiResponse businessResponse, int status) {
+	public void getCouponsMore(HttpApiResponse businessResponse, final int status) {
 		mEcCouponListApi = new EcCouponListApi();
 		mEcCouponListApi.request.status = status;
-		// Page derived from the held count: 30 coupons gives 30 / 10 + 1 = 4.
-		mEcCouponListApi.request.page = coupon.size() / pagerNum + 1;
+		// The held coupons only say how far this status has been paged when they were loaded
+		// for the same status; otherwise the request starts again from the first page.
+		final boolean continuing = mLoadedStatus != null && mLoadedStatus == status;
+		if (continuing) {
+			// Page derived from the held count: 30 coupons gives 30 / 10 + 1 = 4.
+			mEcCouponListApi.request.page = coupon.size() / pagerNum + 1;
+		} else {
+			mEcCouponListApi.request.page = 1;
+		}
 		mEcCouponListApi.request.per_page = pagerNum;
 		mEcCouponListApi.httpApiResponse = businessResponse;
 
@@ -131,8 +143,13 @@
 						if (jsonObject != null) {
 							JSONObject json = decryptData(jsonObject);
 							mEcCouponListApi.response.fromJson(json);
-							// Appended after the items already held, without clearing.
+							// Appended after the items already held when continuing the same
+							// status; a different status replaces the list with its first page.
+							if (!continuing) {
+								coupon.clear();
+							}
 							coupon.addAll(mEcCouponListApi.response.coupons);
+							mLoadedStatus = status;
 							more = mEcCouponListApi.response.paged.more;
 							mEcCouponListApi.httpApiResponse.OnHttpResponse(mEcCouponListApi);
 						}
